The key/bytes store can only add or overwrite entries. Once a value has been saved there is no way to forget it. The closest a caller can get is to overwrite it with an empty array, but that keeps the key in the file, and `get` then returns a zero-length array instead of null. That makes "never set" and "deliberately cleared" look different to anyone reading the stored flags.

The store should be able to drop a single key for good, both in memory and in the saved file. It should hand back the value that was dropped. Asking to drop a key that is not there should leave the file alone.

Today the store exposes two public operations, `get` and `put`, both synchronized on the singleton. Both call `load` first. `load` rereads the file only when `SdkEnvironment.appFilesDir` differs from `mLoadedDir`. `put` then stores the value in `mData` and, unless `mLoadedDir` is empty, rewrites the whole file through a `FileOutputStream` that truncates it. The file holds the entry count followed by each key, length and bytes. Nothing in the class ever takes an entry out of `mData` except the `mData.clear()` in `load` on a directory change.

That gap matters for the settings this store keeps. The program uses it for flags such as the stereo, in-call mode and stream-music switches, and for hardware codec colour formats, all read back through `get` and probably interpreted by a `parseBoolean` helper or by length checks. A caller that wants to go back to "no stored preference", so the built-in default applies again, has no clean way to do it. If it writes an empty array, the file still lists the key with length zero, and `get` returns that empty array rather than null.

Here is a concrete case under the present lines. The file holds keys `a` and `b`. A caller runs `put("a", new byte[0])`. The file is rewritten with a count of 2, `a` has length 0, and `get("a")` returns a zero-length array. With the new operation, `remove("a")` returns the old bytes of `a` and rewrites the file with a count of 1, holding only `b`. A later `get("a")` returns null, just as it did before `a` was ever put.

I want `remove(String key)` to go through the same path as `put`. It is synchronized, it calls `load` first so it works against the current directory's contents, and it changes `mData`. It then persists the whole map the same way `put` does. That means the write code now sitting inline in `put` has to be shared. I move it, unchanged in substance, into a private `save` method. The method keeps the early return for an empty `mLoadedDir`, the truncating `DataOutputStream`, the same order of `writeInt`, `writeUTF`, `writeInt`, `write`, the same error log text and the same `close` in `finally`. `put` shrinks to load, put, save. The stored format does not change at all, so files written before this still load, and files written after it still load in older code.

I choose to rewrite the whole file on removal rather than anything cleverer, such as marking entries deleted. The format is a flat count plus entries with no room for tombstones, and `put` already rewrites everything. The map is tiny, a handful of flags, so a full rewrite costs nothing worth avoiding. Adding a new record kind would change the stored format, which older readers of the file could not handle.

`remove` returns the previous value, or null when there was none, following the `Map.remove` convention. It writes the file only when the key was really present. I check with `mData.containsKey` rather than testing the result of `mData.remove` for null. The map can hold a null value that was put while the directory was empty, and such an entry should still count as present and be removed. For an absent key the method returns null straight after `load`, with no write. That matters in a directory where nothing has been saved yet: removing an unknown key must not create a fresh file holding a count of 0.

The empty-directory case behaves like `put`. With `mLoadedDir` empty, `save` returns at once, so a removal only touches memory. The next directory change clears `mData` anyway and reloads from the new file. The comment that explained this inside `put` moves to `save`, since that is where the check now lives.

Another edge case is removing the last remaining key. `mData.size()` is then 0, and the file is rewritten holding just an int 0. `load` reads that count, runs the loop zero times and leaves `mData` empty, which is correct. Nothing depends on the file being absent rather than empty.

Partial reads need no special handling. `load` records `mLoadedDir` before reading and keeps whatever entries it read before an `IOException`. A `remove` after such a read rewrites the file from those surviving entries, minus the removed one. That is the same thing a `put` after a partial read already does, so removal adds no new data-loss path.

Several comments become false and have to be mended. The file header says every get and put calls `load` and that put rewrites the file. The class Javadoc says the file is "rewritten by every put". The comment about truncation describes three puts. All of them need to mention removal: `remove` also calls `load`, and a `remove` that finds its key also rewrites the file. The comment on `mData` about values not carrying over between directories stays true as it is.

No existing caller changes. `get` and `put` keep their signatures and behaviour, and every `put` still produces the identical file. The new method is purely additive, so the `SdkEnvironment` code that reads and writes these keys compiles and behaves the same.

A test should pin down several things. First, after putting `a` and `b` and removing `a`, `remove` returns the bytes of `a`. Second, switching `SdkEnvironment.appFilesDir` to another directory and back forces a reload from disk, after which `get("a")` is null and `get("b")` still returns its bytes. Third, removing an unknown key in a fresh directory returns null and leaves no file behind. Fourth, removing the only key leaves a file that reloads as empty. The existing tests that seed `audio_stereo` and the video encoder config should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Persists a small map from keys to byte arrays in a single binary file. Every get and put first
- * calls load, which rereads the file only when SdkEnvironment.appFilesDir differs from the
- * directory last loaded; put then rewrites the whole file. The file holds an int entry count, then
- * for each entry a modified-UTF-8 key, an int length and that many bytes. All public access is
- * synchronized on the singleton, so a load and a rewrite never interleave.
+ * Persists a small map from keys to byte arrays in a single binary file. Every get, put and remove
+ * first calls load, which rereads the file only when SdkEnvironment.appFilesDir differs from the
+ * directory last loaded; put, and a remove that finds its key, then rewrite the whole file. The
+ * file holds an int entry count, then for each entry a modified-UTF-8 key, an int length and that
+ * many bytes. All public access is synchronized on the singleton, so a load and a rewrite never
+ * interleave.
  */
 package com.lorlator.mobile.audio;
 
@@ -22,8 +23,9 @@
 
 /**
  * Key -> bytes store kept in one file under SdkEnvironment.appFilesDir. The file is read at first
- * use (and again whenever appFilesDir has changed since) and rewritten by every put. While
- * appFilesDir is empty the values are only kept in memory.
+ * use (and again whenever appFilesDir has changed since) and rewritten by every put and by every
+ * remove that drops an entry. While appFilesDir is empty the values are only kept in memory, and
+ * removals likewise touch only memory.
  */
 public class LorlaTorData {
     private static final String TAG = "LorlaTorData";
@@ -50,15 +52,40 @@
     public synchronized void put(String key, byte[] value) {
         load();
         mData.put(key, value);
-        // With an empty directory the value lives only in memory and is lost at the next directory
-        // change.
+        save();
+    }
+
+    /**
+     * Drops the value stored under key and returns it, or null if there was none. The file is
+     * rewritten only when an entry was actually dropped, so removing an unknown key leaves the
+     * file as it is (and creates none where nothing has been saved yet).
+     */
+    public synchronized byte[] remove(String key) {
+        load();
+        // containsKey rather than a null check on the result, so an entry holding null still
+        // counts as present and is dropped from the file too.
+        if (!mData.containsKey(key)) {
+            return null;
+        }
+        byte[] old = mData.remove(key);
+        save();
+        return old;
+    }
+
+    /**
+     * Rewrites the whole file from mData. Callers run load first, so mLoadedDir is set.
+     */
+    private void save() {
+        // With an empty directory the values live only in memory and are lost at the next
+        // directory change.
         if (mLoadedDir.length() == 0) {
             return;
         }
         DataOutputStream out = null;
         try {
             // FileOutputStream truncates the file, so it always holds the full current map: three
-            // puts of distinct keys write files of 1, 2 and then 3 entries.
+            // puts of distinct keys write files of 1, 2 and then 3 entries, and removing one of
+            // them afterwards writes a file of 2.
             out = new DataOutputStream(new FileOutputStream(new File(mLoadedDir, FILE_NAME)));
             out.writeInt(mData.size());
             for (Map.Entry<String, byte[]> entry : mData.entrySet()) {
